Adding or removing a shirt template in TShirtUtils means changing its group, retyping the same id in the men's and women's full lists, and correcting fixed cut-off numbers in every shirt, color and back getter. One missed spot silently pairs a template with the wrong shirts, colors or backs. Each template should be listed only once, with the full lists and group boundaries following from that. All getters must return what they return today for every index. If the men's and women's first long groups ever differ in length, loading should fail with a clear message.

The class holds the same information in three forms. A template id sits in its group array, it sits again in the full list for its size and sex, and the length of its group is baked into comparisons such as index > 7 and index > 3. The header comment admits this: if a group changes length, the combined arrays and every threshold must change with it. That is an instruction to a person, and nothing in the code enforces it.

The duplication is heavy. The four ids in shortShirts1 and the four in shortShirts2 are typed again in shortManShirts and once more in shortWomanShirts. The five in longShirts2 are repeated the same way in the two long lists. On top of that, six methods carry two comparisons each: getBacks, isChangBack, getLongShirts, getShortShirts, getShortShirtColors and getLongShirtColors. That makes twelve literal cut points describing just four boundaries.

The failure is quiet. Suppose a fifth template joins shortShirts1 and both full short lists, but the getters are forgotten. Position 4 is now the new first-group shirt, yet getShortShirts(4, MAN) still sees 4 > 3 and returns shortShirts2. Position 8 is the last shirt of the middle group, yet 8 > 7 sends it to shortManShirts3 and makes isChangBack answer true. Nothing throws; the user simply sees alternatives that do not belong to the chosen shirt.

The material fragment passes one position to isChangBack, getShortShirts, getShortShirtColors and getBacks, and it takes its full lists from getShirtResIds. The value of these methods therefore lies in agreeing with each other. Fixing the numbers in one getter and not another is worse than leaving them all alone, so the boundary decision belongs in one place.

I treat the group arrays as the source of truth. They are what the getters already return, and they are the smallest pieces, so the full lists can be built from them without losing anything. Going the other way, slicing groups out of the full lists, would still need the boundary numbers written somewhere, and the shared groups would still be typed in both the men's and women's lists.

The full lists get joined at the end of the static block, once all the groups exist. The order of assignment matters there: a join placed before its groups are assigned would meet a null array and fail while the class loads. The join copies into a fresh array, so the full lists remain separate objects from the groups, as they are with the present literals. That matters because the arrays are public and mutable, and the comment in the static block already warns that a write into a returned array is seen by later callers.

The boundaries come from lengths in the same block. For short shirts the middle group starts at shortShirts1.length and the last at that plus shortShirts2.length, which gives 4 and 8. For long shirts the starts are 2 and 2 + 5 = 7. I compute them once at load rather than on each call, because today's cut points are fixed too; a caller that reassigns one of the public arrays should not suddenly shift the boundaries.

Since index > 7 and index >= 8 are the same test for integers, the results do not move. Short position 7 today fails index > 7, passes index > 3 and yields shortShirts2; with the derived starts it is below 8 and at least 4, so it is still in the middle group. Long position 7 for a man passes index > 6 today and gives longManShirts3; it also reaches the derived start of 7 and gives the same array. Long position 1 stays in the first group on both sides.

The out-of-range cases need the same care. A negative index fails both comparisons today and lands in the first group, and a position past the end of the list lands in the last one. Neither throws. The shared lookup keeps both properties by checking the last start, then the middle start, and falling through to the first group. I do not want to add range checks here, because callers may lean on that leniency and the aim is only to remove the duplication.

isChangBack is a slightly different case. Its contract is that it is true exactly when getBacks returns a non-null array, yet it spells out its own copy of the cut points. Asking getBacks directly makes the contract hold by construction. Position 5 gives null and therefore false, while positions 2 and 9 give an array and therefore true, just as now.

There is one real hazard in deriving the long boundaries. longManShirts1 and longWomanShirts1 are separate arrays, but getLongShirtColors receives no sex, so a single boundary has to serve both. They hold two entries each now. If someone extended only one of them, any single boundary would be wrong for the other sex. I would rather have the class refuse to load with an IllegalStateException naming both lengths than silently choose one side. With the present arrays it cannot fire. The short boundaries need no such check, since the first two short groups are shared by both sexes.

The alternative would be a small group class holding men's shirts, women's shirts, colors and backs together. It would be tidier in the abstract, but the existing public static arrays would have to stay for other code that may read them, so both forms would live side by side. Three private group numbers and a lookup remove the duplicated knowledge without that, and the getters keep their short chain of one-line ifs. What this does not solve is the parallel color and back arrays: a longer group still needs a matching color, and a matching back where backs exist. The header comment should say exactly that instead of the current, broader warning, and the getter comments that quote raw positions should speak of groups.

Before the literals go, the joined lists have to match them id for id, because the position in the list is the index everything else depends on. The men's short list is the first two groups followed by short_black_men, short_blue, short_gray, short_red, short_white_men and short_yellow, which is precisely shortManShirts3. The men's long list likewise equals its three groups in order. For the women's lists the last groups must be compared just as carefully, including the oddly spelled long_shirtmomen2 and long_shirtmomen3, which are resource names and have to stay as they are.

A test should pin each full list against its expected ids in order, with 14 entries for short and 11 for long. It should then call every getter at the edges: -1, 3, 4, 7 and 8 for short, and -1, 1, 2, 6 and 7 for long, with both sexes where a sex is taken. The most useful check for the future is a property rather than a number: for each position in a full list, the group the getter returns must contain the id at that position. That keeps holding when templates are added, and it is the very agreement the hand-kept numbers could break.

@@ -1,10 +1,10 @@
 /*
  * Maps t-shirt template choices to drawable and color resource ids, and scales a fixed print
  * rectangle to a display size. Each combined per-size, per-sex array joins its group arrays in
- * order. An index into a combined array picks a group: short shirts split at positions 0–3, 4–7
- * and 8 onward, long shirts at 0–1, 2–6 and 7 onward. The shirt, color and back getters all use
- * those same cut points. If a group array changes length, the combined arrays and every threshold
- * must change with it.
+ * order. An index into a combined array picks a group, and the shirt, color and back getters all
+ * find that group in the same way. The group arrays are the only place a template is listed: the
+ * combined arrays and the cut points between groups are worked out from them when the class
+ * loads. If a group array changes length, its color and back arrays must change with it.
  */
 package com.ralbenex.design.widgets.utils;
 
@@ -63,17 +63,26 @@
     public static int[] longShirts2Colors;
     public static int[] longShirts3Colors;
 
+    /**
+     * Group numbers within a combined array, in the order the groups are joined.
+     */
+    private static final int FIRST_GROUP = 0;
+    private static final int MIDDLE_GROUP = 1;
+    private static final int LAST_GROUP = 2;
+
+    /**
+     * Positions in the combined arrays where the middle and last groups begin. They are set from
+     * the group lengths when the class loads, and both sexes share them.
+     */
+    private static final int shortMiddleStart;
+    private static final int shortLastStart;
+    private static final int longMiddleStart;
+    private static final int longLastStart;
+
     static {
         // Runs once when the class loads. The getters hand out these same array instances, so a
         // write into a returned array is seen by every later caller.
-        shortManShirts = new int[]{R.drawable.difcolorshort0,R.drawable.difcolorshort1,R.drawable.difcolorshort2,R.drawable.difcolorshort3,
-                R.drawable.difshort0,R.drawable.difshort1,R.drawable.difshort2,R.drawable.difshort3,
-              R.drawable.short_black_men,R.drawable.short_blue,R.drawable.short_gray,R.drawable.short_red,R.drawable.short_white_men,R.drawable.short_yellow};
-
-        shortWomanShirts = new int[]{R.drawable.difcolorshort0,R.drawable.difcolorshort1,R.drawable.difcolorshort2,R.drawable.difcolorshort3,
-                R.drawable.difshort0,R.drawable.difshort1,R.drawable.difshort2,R.drawable.difshort3,
-                R.drawable.short_black_women,R.drawable.short_blue_women,R.drawable.short_gray_women,R.drawable.short_red_women,
-                R.drawable.short_white_women,R.drawable.short_yellow_women};
+        // Each template is listed once, in its group; the combined arrays are joined at the end.
         shortShirts1 = new int[]{R.drawable.difcolorshort0,R.drawable.difcolorshort1,R.drawable.difcolorshort2,R.drawable.difcolorshort3};
         shortShirts2 = new int[]{R.drawable.difshort0,R.drawable.difshort1,R.drawable.difshort2,R.drawable.difshort3};
         shortManShirts3 = new int[]{R.drawable.short_black_men,R.drawable.short_blue,R.drawable.short_gray,R.drawable.short_red,R.drawable.short_white_men,R.drawable.short_yellow};
@@ -82,8 +91,6 @@
          shortShirt1Backs =new int[]{R.drawable.back_difcolorshort0,R.drawable.back_difcolorshort1,R.drawable.back_difcolorshort2,R.drawable.back_difcolorshort3, };
          shortShirt3Backs = new int[]{R.drawable.back_short_black,R.drawable.back_short_blue,R.drawable.back_short_gray,R.drawable.back_short_red,R.drawable.back_short_white,R.drawable.back_short_yellow};
 
-        longManShirts = new int[]{R.drawable.long_black_men,R.drawable.long_white_men,R.drawable.long_shirt0,R.drawable.long_shirt1,R.drawable.long_shirt2,R.drawable.long_shirt3,R.drawable.long_shirt4, R.drawable.long_shirtman0,R.drawable.long_shirtman1,R.drawable.long_shirtman2,R.drawable.long_shirtman3};
-        longWomanShirts = new int[]{R.drawable.long_black_women,R.drawable.long_white_women,R.drawable.long_shirt0,R.drawable.long_shirt1,R.drawable.long_shirt2,R.drawable.long_shirt3,R.drawable.long_shirt4, R.drawable.long_shirtwomen0,R.drawable.long_shirtwomen1,R.drawable.long_shirtmomen2,R.drawable.long_shirtmomen3};
         longManShirts1 = new int[]{R.drawable.long_black_men,R.drawable.long_white_men};
         longWomanShirts1 = new int[]{R.drawable.long_black_women,R.drawable.long_white_women};
         longShirts2 = new int[]{R.drawable.long_shirt0,R.drawable.long_shirt1,R.drawable.long_shirt2,R.drawable.long_shirt3,R.drawable.long_shirt4};
@@ -96,6 +103,17 @@
         longShirts1Colors = new int[]{R.color.longShirts1_0,R.color.longShirts1_1};
         longShirts2Colors = new int[]{R.color.longShirts2_0,R.color.longShirts2_1,R.color.longShirts2_2,R.color.longShirts2_3,R.color.longShirts2_4};
         longShirts3Colors = new int[]{R.color.longShirts3_0,R.color.longShirts3_1,R.color.longShirts3_2,R.color.longShirts3_3};
+
+        // Everything below is derived from the groups, so it must stay after them.
+        shortManShirts = joinGroups(shortShirts1, shortShirts2, shortManShirts3);
+        shortWomanShirts = joinGroups(shortShirts1, shortShirts2, shortWomanShirts3);
+        longManShirts = joinGroups(longManShirts1, longShirts2, longManShirts3);
+        longWomanShirts = joinGroups(longWomanShirts1, longShirts2, longWomanShirts3);
+
+        shortMiddleStart = shortShirts1.length;
+        shortLastStart = shortMiddleStart + shortShirts2.length;
+        longMiddleStart = sharedLength(longManShirts1, longWomanShirts1);
+        longLastStart = longMiddleStart + longShirts2.length;
     }
 
     /**
@@ -121,13 +139,13 @@
 
 
     /**
-     * Returns the back images for the group that index falls in: 0–3 gives the four first-group
-     * backs, 4–7 gives null, 8 and above gives the six third-group backs. Negative indexes count
-     * as the first group.
+     * Returns the back images for the short group that index falls in, or null for the middle
+     * group, which has no backs. Negative indexes count as the first group.
      */
     public static int[] getBacks(int index) {
-        if (index > 7) return shortShirt3Backs;
-        if (index > 3) return null;
+        int group = shortGroupOf(index);
+        if (group == LAST_GROUP) return shortShirt3Backs;
+        if (group == MIDDLE_GROUP) return null;
         return shortShirt1Backs;
     }
 
@@ -135,9 +153,7 @@
      * Returns true exactly when getBacks returns a non-null array for the same index.
      */
     public static boolean isChangBack(int index) {
-        if (index > 7) return true;
-        if (index > 3) return false;
-        return true;
+        return getBacks(index) != null;
     }
 
     /**
@@ -153,21 +169,23 @@
     }
 
     /**
-     * Cut points are above 6 and above 1, matching longManShirts' 2 + 5 + 4 layout, so index 7
-     * returns the men's or women's third array and index 3 returns longShirts2.
+     * Returns the long group that index falls in. Sex matters for the first and last groups; the
+     * middle group, longShirts2, is the same for both sexes.
      */
     public static int[] getLongShirts(int index,int sex) {
-        if (index > 6) return sex == MAN ? longManShirts3 : longWomanShirts3;
-        if (index > 1) return longShirts2;
+        int group = longGroupOf(index);
+        if (group == LAST_GROUP) return sex == MAN ? longManShirts3 : longWomanShirts3;
+        if (group == MIDDLE_GROUP) return longShirts2;
         return sex == MAN ? longManShirts1 : longWomanShirts1;
     }
 
     /**
-     * Sex only matters for indexes of 8 or more; the first two groups are the same for both sexes.
+     * Sex only matters for the last group; the first two groups are the same for both sexes.
      */
     public static int[] getShortShirts(int index,int sex) {
-        if (index > 7) return sex == MAN ? shortManShirts3 : shortWomanShirts3;
-        if (index > 3) return shortShirts2;
+        int group = shortGroupOf(index);
+        if (group == LAST_GROUP) return sex == MAN ? shortManShirts3 : shortWomanShirts3;
+        if (group == MIDDLE_GROUP) return shortShirts2;
         return shortShirts1;
     }
 
@@ -186,18 +204,20 @@
      * list.
      */
     public static int[] getShortShirtColors(int index) {
-        if (index > 7) return shortShirts3Colors;
-        if (index > 3) return shortShirts2Colors;
+        int group = shortGroupOf(index);
+        if (group == LAST_GROUP) return shortShirts3Colors;
+        if (group == MIDDLE_GROUP) return shortShirts2Colors;
         return shortShirts1Colors;
     }
 
     /**
-     * Uses the same cut points as getLongShirts, so index 2 through 6 gives the five colors for
-     * longShirts2.
+     * Uses the same cut points as getLongShirts, so an index in the middle group gives the colors
+     * for longShirts2.
      */
     public static int[] getLongShirtColors(int index) {
-        if (index > 6) return longShirts3Colors;
-        if (index > 1) return longShirts2Colors;
+        int group = longGroupOf(index);
+        if (group == LAST_GROUP) return longShirts3Colors;
+        if (group == MIDDLE_GROUP) return longShirts2Colors;
         return longShirts1Colors;
     }
 
@@ -216,4 +236,56 @@
         return index;
     }
 
+    /**
+     * Returns the group that a position in the combined short arrays falls in.
+     */
+    private static int shortGroupOf(int index) {
+        return groupOf(index, shortMiddleStart, shortLastStart);
+    }
+
+    /**
+     * Returns the group that a position in the combined long arrays falls in.
+     */
+    private static int longGroupOf(int index) {
+        return groupOf(index, longMiddleStart, longLastStart);
+    }
+
+    /**
+     * Negative positions count as the first group and positions past the end as the last.
+     */
+    private static int groupOf(int index, int middleStart, int lastStart) {
+        if (index >= lastStart) return LAST_GROUP;
+        if (index >= middleStart) return MIDDLE_GROUP;
+        return FIRST_GROUP;
+    }
+
+    /**
+     * Copies the groups, in the order given, into one new array.
+     */
+    private static int[] joinGroups(int[]... groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] joined = new int[length];
+        int position = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, joined, position, group.length);
+            position += group.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the common length of a men's and a women's group. The color getters take no sex, so
+     * one cut point has to fit both; groups of different length throw IllegalStateException.
+     */
+    private static int sharedLength(int[] manGroup, int[] womanGroup) {
+        if (manGroup.length != womanGroup.length) {
+            throw new IllegalStateException("Men's and women's shirt groups differ in length: "
+                    + manGroup.length + " and " + womanGroup.length);
+        }
+        return manGroup.length;
+    }
+
 }
